Let whoever creates the icon presentation ask for the icon's proportions to be kept. Today width and height are limited to 12 to 50 dp independently, so a wide or tall icon comes out distorted: 100x40 dp turns into 50x40 dp. With proportions kept, both sides should shrink or grow together. Where the two limits conflict, 50 dp must hold and the short side may fall below 12 dp, but never below one pixel. An icon without a usable width or height should be sized as it is today. Existing creation code must keep compiling and get the same sizes.

The present code in prepare takes the normalised width, caps it at 50 and raises it to at least 12, then does the same to the height with no reference to the width. The Javadoc on the bounds says as much: an 80x8 dp icon becomes 50x12 dp. Nothing in the calculation carries the relation between the two sides, so any icon with just one side outside the range changes shape. The resulting pixel pair is also what the converter receives, so the distortion reaches the resource request too.

For a square icon this is harmless, but a logo or a badge with a label is often wider than it is tall. A 100x40 dp icon is an ordinary case: the width is cut to 50, the height of 40 is already in range and stays, and a 5:2 shape becomes 5:4. Small icons suffer as well, since 6x10 dp is raised to 12x12 and turns square.

I want this to be a choice and not a new default. Layouts may already count on every icon being at least 12 dp on each side, and a kept ratio cannot always promise that. So the three-argument constructor stays and passes false for the new setting, while a second constructor takes the setting as a fourth argument. The choice belongs at construction because prepare overrides a method of the presentation manager interface, whose signature I do not want to touch. It is also a decision about how the host shows icons, not something the scenario states, so reading it from the scenario would put it in the wrong place.

For the kept ratio I use one factor for both sides. It starts as the larger of 1 and 12 divided by the shorter side, so an icon is enlarged only when its short side is too small. It is then limited to 50 divided by the longer side. The order matters here, unlike in the existing clamp, where either order gives the same result: the upper bound comes last and therefore wins. I prefer that because an icon sits on top of a playing video, and one that outgrows its limit covers content, whereas a thin one is merely thin.

Worked through, 100x40 dp gives a first factor of 1, because 12/40 is below 1, and then 0.5 from 50/100, so the result is 50x20 dp instead of 50x40. The 6x10 icon gets a factor of 2, which is within the 5 that the upper bound allows, and becomes 12x20 instead of 12x12. The 80x8 icon from the Javadoc first asks for 1.5 but is held to 0.625, and ends at 50x5 where the separate clamp gives 50x12. An icon of 30x20 has a factor of 1 and is untouched in both modes.

Clamping once more after scaling would restore the 12 dp minimum for 80x8, but it would also give back exactly the 50x12 that the setting is meant to avoid. I therefore let the short side drop below the minimum and say so in the documentation. Very flat icons need one safeguard: 500x1 dp scales to 50x0.1 dp, which could convert to zero pixels. A floor of one pixel after conversion prevents an empty size. With separate clamping neither side is below 12 dp, so the floor should never come into play there.

A zero side is the other case to settle. The existing comment says that zero is raised to 12, so missing dimensions probably arrive that way. Such an icon has no ratio, and dividing by its shorter side would be meaningless. When either side is not positive, the code falls back to the separate clamp even if the ratio was requested, so 0x30 still becomes 12x30. Checking both sides before any division keeps that decision in one place.

Some prose has to follow. The header comment describes separate clamping as the only behaviour and calls the final size the clamped one, and the Javadoc on the bounds states flatly that the ratio is not kept. Both become true only for the default, so I reword them and let the 80x8 example show the two outcomes side by side.

Tests should pin 100x40, 6x10, 80x8 and 30x20 in both modes, checking the pixel pair handed to the converter. They should also cover 0x30 with the ratio requested, the one-pixel floor for 500x1, and the three-argument constructor still giving 50x12 for 80x8. How dpToPx treats fractions still has to be checked, since a scaled side can land between whole pixels and the ratio is then exact only to within that rounding.

@@ -1,9 +1,10 @@
 /*
- * Sizes a VAST icon and loads it into a view. prepare clamps the scenario's normalised width and
- * height, each on its own, into the 12 to 50 dp range. It converts them to pixels with the system
+ * Sizes a VAST icon and loads it into a view. By default prepare clamps the scenario's normalised
+ * width and height, each on its own, into the 12 to 50 dp range; on request it scales both sides by
+ * one factor instead, so that the icon keeps its shape. It converts them to pixels with the system
  * display density and asks the converter for a resource URI matching that pixel size. An empty URI
  * is reported through onError and nothing is loaded; otherwise the view loads the URI and is set
- * to the clamped size.
+ * to the resulting size.
  */
 package app.vast.icon;
 
@@ -26,8 +27,8 @@
 public final class IconPresentationManager implements VastElementPresentationManager {
 
     /**
-     * The bounds apply to width and height separately, so the aspect ratio is not kept: an 80x8 dp
-     * icon becomes 50x12 dp.
+     * By default the bounds apply to width and height separately: an 80x8 dp icon becomes 50x12 dp.
+     * When the aspect ratio is kept, the upper bound wins: the same icon becomes 50x5 dp.
      */
     private static final float MAX_ICON_SIZE_DP = 50;
     private static final float MIN_ICON_SIZE_DP = 12;
@@ -38,13 +39,28 @@
     public final VastIconScenario scenario;
     @NonNull
     public final VastScenarioResourceDataConverter converter;
+    private final boolean keepAspectRatio;
 
     public IconPresentationManager(@NonNull Logger logger,
                                    @NonNull VastIconScenario scenario,
                                    @NonNull VastScenarioResourceDataConverter converter) {
+        this(logger, scenario, converter, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale width and height together. The longer side then never
+     *                        exceeds the upper bound, but the shorter one may fall below the lower
+     *                        bound. An icon without a positive width and height is still clamped
+     *                        side by side.
+     */
+    public IconPresentationManager(@NonNull Logger logger,
+                                   @NonNull VastIconScenario scenario,
+                                   @NonNull VastScenarioResourceDataConverter converter,
+                                   boolean keepAspectRatio) {
         this.logger = Objects.requireNonNull(logger);
         this.scenario = Objects.requireNonNull(scenario);
         this.converter = Objects.requireNonNull(converter);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -53,15 +69,24 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
 
         float widthDp = UIUtils.getNormalizedSize(scenario.width);
-        // Applying min before max cuts a width above 50 down to 50 and raises one below 12,
-        // including zero, to 12.
-        widthDp = Math.min(widthDp, MAX_ICON_SIZE_DP);
-        widthDp = Math.max(widthDp, MIN_ICON_SIZE_DP);
         float heightDp = UIUtils.getNormalizedSize(scenario.height);
-        heightDp = Math.min(heightDp, MAX_ICON_SIZE_DP);
-        heightDp = Math.max(heightDp, MIN_ICON_SIZE_DP);
-        int widthPx = UIUtils.dpToPx(widthDp, density);
-        int heightPx = UIUtils.dpToPx(heightDp, density);
+        if (keepAspectRatio && widthDp > 0 && heightDp > 0) {
+            // The upper bound is applied last, so it wins when both bounds cannot be met.
+            float scale = Math.max(1f, MIN_ICON_SIZE_DP / Math.min(widthDp, heightDp));
+            scale = Math.min(scale, MAX_ICON_SIZE_DP / Math.max(widthDp, heightDp));
+            widthDp *= scale;
+            heightDp *= scale;
+        } else {
+            // Applying min before max cuts a width above 50 down to 50 and raises one below 12,
+            // including zero, to 12.
+            widthDp = Math.min(widthDp, MAX_ICON_SIZE_DP);
+            widthDp = Math.max(widthDp, MIN_ICON_SIZE_DP);
+            heightDp = Math.min(heightDp, MAX_ICON_SIZE_DP);
+            heightDp = Math.max(heightDp, MIN_ICON_SIZE_DP);
+        }
+        // The short side of a very flat icon could otherwise end up at zero pixels.
+        int widthPx = Math.max(UIUtils.dpToPx(widthDp, density), 1);
+        int heightPx = Math.max(UIUtils.dpToPx(heightDp, density), 1);
 
         String staticResource = converter.getUriFromResources(scenario.resourceData,
                 widthPx, heightPx);
